Links and notification prompts requested from the RN layer can fail depending on how they arrive. Tapping a web link throws out of `handleRnOrWebViewOpenLink` when no installed app can open it, and a link with an upper-case scheme such as HTTPS counts as unopenable even with a browser present. When no activity is passed, links ignore the activity on screen. Notification permission requests vanish without a trace if the current context merely wraps an activity. Links should open from the screen the user is on, prompts should appear on any activity still able to show them, and requests that cannot be served should be logged, not crash or disappear.

Both `requestNotificationPermission` and `handleRnOrWebViewOpenLink` turn a request from RN into something the user sees, and both depend on having a suitable context. Each chooses that context in its own way, and each choice has gaps. The link handler also hands the platform an intent that can fail for reasons the code does not consider. I treat these as one problem, because the symptom is the same: the user taps something and either nothing useful happens or an exception escapes.

The most serious case is the external viewer branch. It builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with nothing around it. If no installed activity accepts the intent, Android throws `ActivityNotFoundException`, and that exception leaves `handleRnOrWebViewOpenLink`. A device without a browser, or one where the browser is disabled by policy, is enough to trigger it. The RN side is probably not prepared for an exception from a method that returns nothing, so a crash is the likely result.

The second cause sits in the same branch and is easier to miss. The branch condition compares the scheme with `ignoreCase = true`, so a link whose scheme is spelled HTTPS is accepted as a web link. The intent, however, receives `targetUri` exactly as it came in. Android matches intent schemes case-sensitively, and browsers declare the lower-case form. The handler therefore recognises the link as a web link and then asks the platform for something that no ordinary browser claims to support.

Taking that scheme as an example, the present lines enter the http(s) branch, build an intent whose data still carries HTTPS, and end in `ActivityNotFoundException` even though a browser is installed. With the new lines, the same input enters the same branch, `normalizeScheme()` turns the scheme into https, and the browser can match the intent. A link that already uses the lower-case scheme passes through `normalizeScheme()` unchanged, so ordinary links produce the same intent data as today.

The alternative would be to normalise the URI at the top of the method, before the `when`. I prefer not to, because the string would then also change for the `rnSettings` callback and for `Router.open`, and I do not know whether either of them relies on the original spelling. The mismatch between the comparison and the intent exists only in the viewer branch, so that is where I correct it. `normalizeScheme()` touches nothing but the scheme, so the path and query reach the browser as they were written.

For the case where no viewer exists at all, I catch `ActivityNotFoundException` and nothing broader. Asking the package manager in advance whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a browser from that query, and the handler would then refuse links that would have opened. Attempting the start and handling the one documented failure is more reliable. Any other exception from `startActivity` still propagates, since it would point to a different fault that should not be hidden.

The log entry for a failed link contains only the scheme and the host. Links opened from web views can carry session data in their query, and a debug message is no place for it. The scheme and host are enough to tell whether a link was malformed or the device simply lacks a viewer. I use the existing `RnLogger.d` with a format string, because that is how this class already writes its log lines.

The third problem is the choice of context. When `activity` is null, the handler goes straight to `application`. The viewer branch knows what that costs, since it adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. The `rnSettings` callback and `Router.open` receive the same application context with no such preparation here. Whether they add the flag themselves still has to be checked; if they do not, a null activity makes those routes fail as well. Yet the class already has access to the current context through `AppContextHolder`, which the permission request uses.

So a null `activity` should first fall back to the activity on screen, and only then to `application`. An activity that the caller does pass keeps absolute priority, even if it is finishing. A web view screen that closes itself and then opens a link is a reasonable pattern, and starting another activity from a finishing one is allowed. Overriding that choice could push a working caller onto the application context for no benefit. The visible consequence for callers that pass null is that a web link now opens in the current activity's task, without the new-task flag, whenever a usable activity exists.

The permission request has the opposite weakness: it looks at the current context but inspects only its outermost type. `AppContextHolder.currentContext() as? Activity` yields null for a `ContextThemeWrapper` around an activity, and the `?: return` then discards the request. With the new lines, the same wrapper is followed through `baseContext` until the activity is found, and the prompt is requested on it. If the current context is the application, the walk ends without finding an activity and the request is still dropped, but now a log line says so.

The lookup also rejects an activity that is finishing or destroyed. For the permission prompt, this means that a request which today goes to a dying activity is dropped and logged, which is better than trying to show a prompt on a window that is going away. For links it means that `application` is used, which is exactly what a null activity gives today. I keep the search through wrappers separate from the check for a usable activity, because they answer different questions.

The walk itself terminates in practice, because each step moves to the base context and the chain ends at a context that is not a `ContextWrapper`. An `Application` is a `ContextWrapper` too, so it enters the loop, but it is not an `Activity`, and its base context ends the search. A null current context skips the loop entirely.

Nothing in the constructor or the overridden signatures changes, so the startup task that creates `VelriVikProxy` continues to compile as it is. The priority of routes also stays the same: the RN page prefix is checked first, then http and https, and everything else goes to `Router.open`. The comments about which context is used do become false, so they have to be rewritten along with the behaviour, and the summary at the top should mention the fallback to the activity on screen.

Tests should pin down the behaviour at the edges. A link with the HTTPS scheme should start an intent whose data has the scheme https, and a `startActivity` that throws `ActivityNotFoundException` should not propagate. A null activity should use a live current activity without the new-task flag, and should use the application with that flag when the current activity is finishing or absent. An explicitly passed activity should win over a different current one. For permissions, a themed wrapper should lead to a prompt on the wrapped activity, and an application context should lead to no call on `pushPermissionGuide`.

@@ -2,12 +2,14 @@
  * Implements IHostProxy so the RN layer can get host-app values and actions. It supplies the API
  * host parsed from baseUrl, a fixed URI scheme, debug flags and a Fresco pipeline config. It
  * routes links opened from RN or web views to the rnSettings callback, an external viewer or
- * Router. Many overrides return fixed values or do nothing.
+ * Router. Links that come without an activity, and notification permission requests, use the
+ * Activity that is currently on screen. Many overrides return fixed values or do nothing.
  */
 package velrivik
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -82,15 +84,24 @@
     override fun addLoginCallback(callback: CommonCallback<Boolean>?) = Unit
 
     override fun requestNotificationPermission(index: Int, component: String?) {
-        // Uses whatever context is current; if it is not an Activity, the request is dropped
-        // silently.
-        val activity = AppContextHolder.currentContext() as? Activity ?: return
+        // The prompt needs an Activity that can still show it. Without one the request is dropped,
+        // and the log is the only trace of it.
+        val activity = currentActivity()
+        if (activity == null) {
+            RnLogger.d(
+                "VelriVikProxy",
+                "notification permission request dropped, no usable activity index=%s",
+                index
+            )
+            return
+        }
         pushPermissionGuide.requestPermission(activity, null)
     }
 
     override fun handleRnOrWebViewOpenLink(uri: Uri?, activity: Activity?) {
-        // The given activity is preferred; otherwise the application context is used.
-        val context: ContextWrapper = activity ?: application
+        // The given activity always wins. Without one, the link opens from the Activity on screen,
+        // and the application context is only the last resort.
+        val context: ContextWrapper = activity ?: currentActivity() ?: application
         val targetUri = uri ?: return
         // Order matters: URIs with the RN page prefix go to rnSettings even when they are http(s),
         // other http or https links open in an external viewer, and everything else goes to
@@ -101,13 +112,7 @@
             }
             targetUri.scheme.equals("http", ignoreCase = true) ||
                 targetUri.scheme.equals("https", ignoreCase = true) -> {
-                val intent = Intent(Intent.ACTION_VIEW, targetUri)
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openInExternalViewer(context, targetUri)
             }
             else -> Router.open(context, targetUri.toString())
         }
@@ -136,4 +141,52 @@
     override fun getReuseInstance(): MutableList<String> = mutableListOf()
 
     override fun requestUploadingLogForFeedback(messageId: String?, reason: String?): String = ""
+
+    /**
+     * Opens a web link in whatever installed app handles it. When there is no such app, the
+     * failure is logged and the link is ignored.
+     */
+    private fun openInExternalViewer(context: Context, uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only scheme and host are logged, because the query may carry session data.
+            RnLogger.d(
+                "VelriVikProxy",
+                "no viewer for external link scheme=%s host=%s",
+                uri.scheme.orEmpty(),
+                uri.host.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Returns the Activity behind the current context, or null when there is none or when it is
+     * already finishing or destroyed.
+     */
+    private fun currentActivity(): Activity? {
+        val activity = findActivity(AppContextHolder.currentContext()) ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as themed contexts, for the Activity they wrap.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
